When the detail screen is opened with a Guid and loading the exhibition fails, the visitor gets at most a brief "网络异常" toast and is then left on an empty detail page. If the server answers with an empty list, nothing is said at all. If the body is not the expected JSON, the screen can crash. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen.

Every failed load should be reported clearly. The visitor should be offered a choice to load the show again or to leave, so a brief network hiccup does not waste the visit.

When the activity gets a non-empty Guid extra, it calls getTempShow. That method shows a progress dialog and queues a tagged Volley GET. The response listener dismisses the dialog and runs the body through Tools_WebConnection.stringToJson. Gson then parses it as an ArrayList of TempShowInfo. If the list is non-empty, the first element goes into info and initUI fills the views. Until then, the screen has only what the layout provides.

Each of the three ways this can go wrong ends badly. If the list is null or empty, the listener returns silently. The progress dialog is gone, no views are filled and nothing explains why. If Volley reports an error, the listener dismisses the dialog and shows a "网络异常" toast, but only when the dialog is still showing. A toast disappears after a moment, and the page stays blank. If Gson cannot parse the body, the listener does not catch the exception. It is thrown on the main thread inside a Volley callback, so it probably takes the whole app down.

In none of these cases can the visitor load again. onCreate is the only caller of getTempShow. The share listener is also only wired up in initUI, so the action bar's share button does nothing on a failed screen. HomePageFragment and TempShowListFragment both start this activity. Probably at least one of them uses the Guid route, so this is a real entry path and not a corner case.

I want one shared way to handle failure. It tells the visitor what went wrong and offers two actions: fetch the same Guid again, or close the screen. An AlertDialog from android.app fits this well. The activity already uses ProgressDialog from the same package, and a dialog works without any new views in the layout. I considered putting an inline error view with a retry button into the layout. But the change should stay inside this class, and a dialog does not depend on view ids that may not exist.

I add a helper that takes the Guid and a message. It builds and shows the dialog, and it keeps the dialog in a new field so onDestroy can dismiss it. The positive button, "重试", clears the field and calls getTempShow again with the same Guid. The negative button, "返回", clears the field and calls finish(). The dialog stays cancelable, and its cancel listener also finishes. Backing out of the dialog would otherwise drop the visitor onto the same empty page, which is exactly what I am trying to get rid of.

getTempShow is where the three failures surface, so its parameter becomes final and the anonymous listeners can pass it back into the helper. The error listener still dismisses the progress dialog when it is showing and sets the field to null. It now reports the failure in every case, not only when the dialog was still up. The toast goes away, because the dialog shows the same "网络异常" text and stays until the visitor acts. The comment that called a late failure "unreported" would be false afterwards, so it is replaced.

In the response listener, the Gson call moves into a try block that catches JsonParseException. That is Gson's base class for malformed or mismatched input, so it also covers JsonSyntaxException. A parse failure then leads to the dialog with "展览信息解析失败". An empty or null list leads to the dialog with "未找到该展览信息". The comment about an empty array leaving the screen blank changes to match. The success path is unchanged: dismiss the progress dialog, take list.get(0), run initUI.

Retrying brings up a new concern. A retry reuses the "getShowRequest" tag, and nothing should let two detail fetches race and run initUI twice. So getTempShow first calls requestQueue.cancelAll with that tag, then shows its progress dialog and queues the new request. On the first call nothing is queued yet, so the cancel does nothing. onDestroy still cancels by the same tag, so the comment there about only the detail fetch being tagged stays true. addUserBehavior is not called again on retry. The visit was already recorded once in onCreate, and re-sending it would count one visit several times.

The helper also has to respect the activity's lifecycle. onDestroy cancels the tagged request, but a response can still arrive after finish() and before onDestroy. Showing a dialog then would attach a window to an activity that is going away. So the helper returns early when isFinishing() is true. If an earlier failure dialog is somehow still showing, the helper dismisses it before building the new one, so dialogs never stack. onDestroy gains a matching block that dismisses the failure dialog if it is showing and then clears the field, just as it already does for the progress dialog.

The path where the list screen passes a ready-made "info" extra is not affected. It never calls getTempShow, so it can never reach the failure dialog, and initUI runs at once exactly as before. The share handler, the title sizing and the cover image loading are untouched too. They all run only once info is set, and the failure paths never set it.

Take Guid "abc" and a server answering with the body "[]". Today the progress dialog closes, the listener returns, and the visitor sees the layout's empty labels with no explanation. Afterwards a dialog says "未找到该展览信息". Tapping "重试" shows "获取中..." again and issues the same GET for guid=abc. Tapping "返回" closes the activity.

Now take the same Guid with the device offline, so Volley calls onErrorResponse. Today, with the progress dialog showing, it closes, a "网络异常" toast flashes, and the page stays blank. Afterwards the progress dialog closes and a lasting dialog with "网络异常" offers the same two choices. Once the connection is back, "重试" fills the screen through initUI as normal. A body that stringToJson turns into something Gson rejects used to throw out of onResponse. Now it ends in the "展览信息解析失败" dialog instead.

A test should pin down these points. An empty list and a Volley error each show the failure dialog and leave info null. A malformed body no longer throws. "重试" issues exactly one new detail request and leaves no earlier one queued. "返回" and cancelling the dialog both finish the activity. A failure that arrives while the activity is finishing shows no dialog. The "info" extra path must still fill the views straight away without touching the network.

The new code needs imports for AlertDialog, DialogInterface and JsonParseException. The first two come from the platform, and the third comes from Gson, which the file already uses. Inside the anonymous button listeners I spell out DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this activity implements. I also add a sentence to the class comment saying that a failed Guid fetch now offers to fetch again or to leave, so the header keeps describing the screen accurately.

@@ -2,14 +2,18 @@
  * Shows one temporary exhibition: its name, dates and place, an HTML abstract in a WebView, a
  * cover image, a title sized to fit, and a share button. The show either arrives ready-made in the
  * "info" extra, or, when a non-empty "Guid" extra is present, comes from a Volley GET whose first
- * parsed item is stored in info before the views are filled. initUI and the share handler both
+ * parsed item is stored in info before the views are filled. If that fetch fails, finds no show
+ * or returns a body that cannot be parsed, a dialog offers to fetch it again or to leave the
+ * screen instead of leaving it empty. initUI and the share handler both
  * read info, so info must be set before either runs. Requests go on the application's shared
  * queue, and only the detail fetch is tagged for cancelling in onDestroy.
  */
 package com.dorrotec.suzhou.tempshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.dorrotec.suzhou.SuZhouMuseumApplication;
 import com.dorrotec.suzhou.view.Activity_PictureBrowser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +71,12 @@
 	 * Null until the intent extra or the network response supplies it.
 	 */
 	TempShowInfo info;
+
+	/**
+	 * Shown when the detail fetch fails or returns nothing usable, so the visitor can fetch again
+	 * or leave; null while no such dialog is up.
+	 */
+	AlertDialog loadFailureDialog;
 
 	private RequestQueue requestQueue = null;
 
@@ -201,9 +212,11 @@
 		}
 	}
 
-	private void getTempShow(String Guid) {
+	private void getTempShow(final String Guid) {
 		String url = Tools_Information.servicesURL + "getTempDisplayByGuid?guid="
 				+ Guid;
+		// A retry must not leave an earlier detail fetch queued, or initUI could run twice.
+		requestQueue.cancelAll("getShowRequest");
 		// Shown with the activity context, replacing the dialog made in onCreate.
 		progressDialog = ProgressDialog.show(this, null, "获取中...");
 		StringRequest getShowRequest = new StringRequest(Request.Method.GET,
@@ -223,10 +236,19 @@
 						Type type = new TypeToken<ArrayList<TempShowInfo>>() {
 						}.getType();
 
-						List<TempShowInfo> list = new Gson().fromJson(result,
-								type);
-						// An empty array leaves the screen without a show to display.
+						List<TempShowInfo> list;
+						try {
+							list = new Gson().fromJson(result, type);
+						} catch (JsonParseException e) {
+							// A body that is not a list of shows is offered for retry like a
+							// network failure instead of crashing the screen.
+							showLoadFailure(Guid, "展览信息解析失败");
+							return;
+						}
+						// An empty array means there is no show to display, so the visitor is
+						// told and may fetch again or go back.
 						if (list == null || list.isEmpty()) {
+							showLoadFailure(Guid, "未找到该展览信息");
 							return;
 						}
 						// Only the first element is shown, and any further elements are ignored.
@@ -237,17 +259,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The toast appears only if the dialog was still up, so a failure after
-						// the dialog has closed goes unreported.
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 							progressDialog = null;
-
-							Toast.makeText(getApplicationContext(), "网络异常",
-									Toast.LENGTH_SHORT).show();
 						}
-
+						// Every failure is reported, whether or not the progress dialog was
+						// still up, and the visitor may fetch again or go back.
+						showLoadFailure(Guid, "网络异常");
 					}
 				});
 		// The tag lets onDestroy cancel this request so that its listener is not run after the
@@ -266,6 +285,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
 	}
 
 	// 记录用户行为
@@ -291,4 +314,43 @@
 				});
 		requestQueue.add(addUserBehaviorRequest);
 	}
+
+	// 获取失败时提示重试
+	private void showLoadFailure(final String guid, String message) {
+		// A response that arrives while the activity is closing has no window to show a dialog
+		// in.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailureDialog = null;
+						// Only the detail is fetched again; the visit was already recorded.
+						getTempShow(guid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailureDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the empty screen as well.
+						loadFailureDialog = null;
+						finish();
+					}
+				}).create();
+		loadFailureDialog.show();
+	}
 }
